When several portions of a packaging task share the same container barcode, scanning that barcode always selects the first portion that carries it. If that portion has already passed packaging, the operator gets the "already passed" message even though a later portion with the same container is still waiting. That portion cannot be reached by scanning at all. The scan should pick a matching portion that still needs packaging whenever one exists. The "already passed" message should appear only when every portion with that barcode is done. Unmatched scans and the ware lookup should behave as they do today.

The container scan branch of onResult (switchingField 1) resets p.currentPortion to a fresh PortionTask2. It then walks the task's portionTask collection and takes the first portion whose containerBarcode equals the scanned code. The comment on the loop says so plainly: with barcodes A, B, B, scanning B selects the second portion. After the loop, a null uidPortionTask gets message 2131886377. A portion that has not passed packaging is shown through showPortion with p.getPortionItems(). A passed portion gets message 2131886376.

The weakness comes from that first-match rule combined with the passed check that follows it. The loop never looks at packagingPassed, so the passed state of the first match decides the outcome for the whole barcode. Take portions A (not passed), B (passed) and B (not passed). Scanning B today selects the second portion, finds packagingPassed true and shows 2131886376. The third portion is just as much "the portion in container B", but no scan can ever reach it. The operator is told the container is done when it is not, which blocks the packaging flow this screen exists for.

The outcome I want is this. Among the portions whose container barcode equals the scanned code, the first one not yet passed wins. Only when every matching portion has passed does the first match get selected, so the existing "already passed" message still appears in exactly that situation. When nothing matches, currentPortion stays the fresh PortionTask2 from the reset, as it does now.

I am putting the search into a small private static method that takes the TaskData2 and the code and returns the chosen portion, or null when nothing matches. It makes one pass. It returns straight away on the first matching portion with packagingPassed false, and otherwise remembers the first matching portion and returns that at the end. The caller keeps the reset line and its comment, calls the method, and assigns the result to p.currentPortion only when it is not null. That keeps the no-match case identical to today: the reset object stays selected and falls into whatever branch its uid leads to, probably the 2131886377 message, since a freshly constructed portion presumably has no uid.

The code suggests another approach: keep the loop inline and drop the break, overwriting currentPortion as it goes. That would pick the last match, not the first unpassed one, and it would still choose a passed portion when an unpassed one sits earlier. A second inline loop over the same collection would also work, but it repeats the equality test and makes onResult longer in a branch that already mixes selection, display and keyboard handling. A separate method gives the rule a name and one place to document it, and it stays static because it needs nothing from the handler.

I keep the comparison exactly as it is, portionTask.containerBarcode.equals(code). Changing which side is dereferenced would change behaviour for portions without a container barcode, and that is not part of this task. The walk also still goes over taskData.portionTask in its existing order, so "first" keeps meaning what it means today.

On the worked example, portions A (not passed), B (passed) and B (not passed), scanning B currently shows 2131886376. With the new rule the method skips the passed second portion, returns the third, and showPortion runs with that portion's items, since getPortionItems reads from currentPortion (probably). Scanning A behaves the same either way: the first portion is selected and shown. With portions B (passed) and B (passed), scanning B returns the first of them under both rules and shows 2131886376, so the message the operator already knows is kept for the truly finished case. Scanning C with no such container leaves the reset portion in place under both rules.

One edge case changes slightly. If the first matching portion has passed and a later unpassed match has a null uidPortionTask, the later one is now chosen, and the operator sees 2131886377 where they used to see 2131886376. I think that is right: an unfinished portion sharing the container exists, and the message should reflect it, not claim the container is finished. Portions with duplicate barcodes that are all unpassed behave exactly as before, since the first of them is returned immediately.

Nothing outside the switchingField 1 branch is affected. The default branch still sends the raw code to getWareDataByBarcode and clears containerView. The keyboard hiding in both branches stays where it is, and onMenuItemClick and show2 are untouched. The callers construct this handler with 0, 1 and 2 as switchingField and go through the same public constructor, so none of them needs to change.

Several comments need updating. The loop comment about "first match wins" with A, B, B selecting the second portion becomes false, so it moves onto the new method and describes the preference for an unpassed portion. The comment above the message checks now has to say that a passed portion is only reached when every portion with that barcode has passed. The header comment's summary of the switchingField 1 flow also gains a short mention of the preference, so that a reader of the class description is not misled.

A test should pin down three things. With A, B (passed), B (not passed), scanning B selects the third portion and calls showPortion. With B (passed), B (passed), scanning B selects the first and shows 2131886376. With no matching container, currentPortion is a fresh PortionTask2, not the previously selected portion. A fourth case, two unpassed Bs, should confirm that the earlier one still wins, guarding the ordering that existing behaviour relies on.

Because the selection rule now lives in a static method over TaskData2 and a string, those cases can be checked without an activity: build a TaskData2 with a list of portions and call the method directly. The onResult wiring then only needs one check that the result lands in p.currentPortion and that a null result leaves the reset portion in place.

@@ -1,6 +1,7 @@
 /*
  * Routes a scanned barcode on the packaging screen by switchingField: 1 matches it against the
- * task's portion container barcodes and shows that portion or a message, while any other value
+ * task's portion container barcodes, preferring a portion that has not yet passed packaging when
+ * several share the container, and shows that portion or a message, while any other value
  * asks the API service for ware data. Both flows clear their input field and hide the keyboard.
  * The object also serves as toolbar menu listener and as a message sink shown through the
  * activity.
@@ -63,18 +64,15 @@
                 // previous portion selected.
                 p.currentPortion = new PortionTask2();
 
-                for (PortionTask2 portionTask : ((TaskData2) p.taskData).portionTask) {
-                    // First match wins: with portions whose barcodes are A, B, B, scanning B
-                    // selects the second portion.
-                    if (portionTask.containerBarcode.equals(code)) {
-                        p.currentPortion = portionTask;
-                        break;
-                    }
+                PortionTask2 match = findPortionForContainer((TaskData2) p.taskData, code);
+                if (match != null) {
+                    p.currentPortion = match;
                 }
                 PortionTask2 portion = (PortionTask2) p.currentPortion;
                 PackagingSynetorActivity activity = (PackagingSynetorActivity) p.view;
-                // A null uid gets one message, an unpassed portion shows its items, and an already
-                // passed portion gets another message.
+                // A null uid gets one message, an unpassed portion shows its items, and a passed
+                // portion, selected only when every portion with this barcode has passed, gets
+                // another message.
                 if (portion.uidPortionTask != null) {
                     if (!portion.packagingPassed) {
                         activity.showPortion(p.getPortionItems(), true);
@@ -117,6 +115,28 @@
         }
     }
 
+    /**
+     * Picks the portion a scanned container barcode selects. Among the portions whose container
+     * barcode equals code, the first one that has not passed packaging wins: with portions whose
+     * barcodes are A, B (passed), B, scanning B selects the third portion. When every match has
+     * already passed, the first match is returned so the caller can report it as passed. Returns
+     * null when no portion carries the barcode.
+     */
+    private static PortionTask2 findPortionForContainer(TaskData2 taskData, String code) {
+        PortionTask2 firstMatch = null;
+        for (PortionTask2 portionTask : taskData.portionTask) {
+            if (portionTask.containerBarcode.equals(code)) {
+                if (!portionTask.packagingPassed) {
+                    return portionTask;
+                }
+                if (firstMatch == null) {
+                    firstMatch = portionTask;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int i = PackagingSynetorActivity.STATE;
